The tab mouse handling in TabMouser is harder to read than its behaviour warrants. The rename prompt is steered by a mix of continue and break, Shift selection orders its range through a hand-written swap, the drag-zone test is an assignment buried in one very long condition, a missed tab is tested twice, and the ratio limits are spelled out branch by branch. Please simplify these so each rule reads directly and later changes to tab interaction are less error-prone. Behaviour must stay exactly as it is, including which tab is remembered after a Shift click.

Nothing here gives a wrong answer today, so the measure of success is that the same pointer positions and the same dialog replies lead to the same calls on tabView. What is wrong is the shape: five small decisions each take more control flow than they need, and a reader has to simulate them to learn what they do.

The rename part is the clearest case. After the prompt, a non-null newTxt goes into a try block, the catch shows the error and uses continue, and everything else falls out to a break at the bottom. So break covers both cancelling and succeeding, while the only path that repeats is the one tucked inside the catch. I want the exits to be stated where they happen: a null reply breaks at once, a successful setTabText breaks right after the call, and a caught F1Exception shows the error and simply reaches the end of the loop body. Reaching the end and continue are the same thing for the enclosing loop, since its condition is evaluated again either way.

Taking one run through it: if the user enters a name that setTabText rejects, the present lines call showError and prompt again, and if the user then cancels, newTxt is null and the loop ends without a change. With the new order the first round throws before its break, shows the error and loops, and the second round leaves at the null check. The one thing to watch is that break has to sit after setTabText inside the try, because placed after the catch it would end the loop on a failure too.

The Shift branch reads the current tab into i, then swaps it with tabIndex through s when tabIndex is larger. That is just a minimum and a maximum. The subtle part is that tabIndex is a field and the swap leaves it at the lower end. It would be tempting to compute two locals and leave the field alone, but then the mouser would remember the clicked tab rather than the lower one, and the rename prompt reads tabIndex. I cannot rule out that something depends on that, so I keep the assignment and say so in the comment.

The order of the two statements matters for the same reason. With the current tab at 2 and a click on 5, the present code ends with tabIndex 2 and i 5, and selects 2 through 5. Taking the maximum first gives last 5, and then the minimum sets tabIndex to 2, which is the same range. If the minimum were assigned first, the maximum would be taken of 2 and 2 and only one tab would be selected. With the current tab at 4 and a click on 1 there is no swap today, and the new lines also give 1 and 4. Equal values give a range of one tab in both forms.

The drag-zone condition assigns dragging inside the if and packs four comparisons into a single line. I move the geometry into a private method that only answers whether a point is in the zone, and let isDragging store the answer and then branch on it. The bounds stay as they are: the top is inclusive, the bottom exclusive, and both the strip's right edge and tabEndX are inclusive. I considered giving the method the side effects as well, but a pure question is easier to read, and the state stays in isDragging, next to the line that sets type to 3.

At the end of isDragging, n is compared with -1 once to guard the assignment and again to produce the result. Returning false early on a miss makes the rule visible: no tab was hit, and tabIndex is untouched. TabController creates a TabMouser, calls isDragging and makes it the active mouser only on true, so the return value has to be preserved precisely; a drag-zone hit or a tab hit still gives true and a miss still gives false.

The ratio limits become one nested Math.min and Math.max around the same expression. For a width of 800, an x of 400 gives 500 in both forms. An x of 900 gives 900400 / 800, which is 1125, and is held to 1000, and an x of -50 gives -62 after truncation and is held to 0. A width of zero divides by zero just as it does now; deciding what a drag should mean there is a separate question, and I leave it alone.

I keep the helper private and do not break the other pieces out into methods of their own. The range loop, the rename round and the limits are each short enough once the flow is straight, and more small methods would only scatter the logic. No method that other code can call changes its name or signature.

A test should pin the parts most easily broken by this kind of rewrite: a Shift click above and below the current tab, checking both the selected range and tabIndex afterwards; points exactly on each border of the drag zone; a miss leaving tabIndex alone; a rejected name followed by an accepted one; and ratios beyond both limits. These probably need a stubbed view, and whether one is practical with TabBarView still has to be checked.

@@ -22,21 +22,18 @@
       tabView.getTabText(tabIndex, tb);
       RscBase rb = Resources.getResources(tabView.getGroup(), tabView.getAdapter().getUILocale());
       String newTxt = tabView.getAdapter().editText(rb.getResourceText(0), tb.toString(), 1, 40, -1, -1);
-      if (newTxt != null) 
+      // A null result ends the loop without a change.
+      if (newTxt == null) break;
+      try
       {
-        try
-        {
-          tabView.setTabText(tabIndex, newTxt);
-        }
-        catch (F1Exception e)
-        {
-          tabView.showError(e);
-          // A failed rename shows the error and prompts again; a null result ends the loop without
-          // a change.
-          continue;
-        }
+        tabView.setTabText(tabIndex, newTxt);
+        break;
       }
-      break;
+      catch (F1Exception e)
+      {
+        // A failed rename shows the error and prompts again.
+        tabView.showError(e);
+      }
     }
     return true;
   }
@@ -52,16 +49,12 @@
     }
     if (isShiftPressed())
     {
-      int i = tabView.getCurrentTab();
-      // Orders the pair so that tabIndex is the lower end; tabs in the inclusive range are
+      int current = tabView.getCurrentTab();
+      // tabIndex is left at the lower end of the range; tabs in the inclusive range are
       // selected and all others deselected.
-      if (tabIndex > i)
-      {
-        int s = tabIndex;
-        tabIndex = i;
-        i = s;
-      }
-      for (int k = 0; k < tabView.getTabCount(); k++) tabView.setTabSelected(k, (k >= tabIndex) && (k <= i));
+      int last = Math.max(tabIndex, current);
+      tabIndex = Math.min(tabIndex, current);
+      for (int k = 0; k < tabView.getTabCount(); k++) tabView.setTabSelected(k, (k >= tabIndex) && (k <= last));
     }
     else if (isControlPressed())
     {
@@ -80,17 +73,27 @@
     int x = getMouseX();
     int y = getMouseY();
     type = 0;
-    // The drag zone spans the strip's height between its right edge and tabEndX; a hit sets type 3
-    // and leaves tabIndex unchanged.
-    if ((dragging = (y >= tabView.tabAreaRect.top) && (y < tabView.tabAreaRect.top + tabView.tabAreaRect.height) && (x >= tabView.tabAreaRect.left + tabView.tabAreaRect.width) && (x <= tabView.tabEndX)))
+    // A hit in the drag zone sets type 3 and leaves tabIndex unchanged.
+    dragging = isInDragZone(x, y);
+    if (dragging)
     {
       type = 3;
       return true;
     }
     int n = tabView.tabAt(x, y);
     // On a miss, tabIndex keeps its old value.
-    if (n != -1) tabIndex = n;
-    return n != -1;
+    if (n == -1) return false;
+    tabIndex = n;
+    return true;
+  }
+  
+  // The drag zone spans the strip's height between its right edge and tabEndX.
+  private boolean isInDragZone(int x, int y)
+  {
+    return (y >= tabView.tabAreaRect.top)
+        && (y < tabView.tabAreaRect.top + tabView.tabAreaRect.height)
+        && (x >= tabView.tabAreaRect.left + tabView.tabAreaRect.width)
+        && (x <= tabView.tabEndX);
   }
   
   public boolean canStart()
@@ -103,9 +106,7 @@
       int w = tabView.clientRect.width;
       // Pointer x as rounded thousandths of the client width: x 400 with width 800 gives (400000 +
       // 400) / 800 = 500, then the value is held between 0 and 1000.
-      int ratio = (x * 1000 + w / 2) / w;
-      if (ratio < 0) ratio = 0;
-      else if (ratio > 1000) ratio = 1000;
+      int ratio = Math.max(0, Math.min(1000, (x * 1000 + w / 2) / w));
       if (tabView.getTabRatio() != ratio)
       {
         tabView.setTabRatio(ratio);
